Three of the wetland tests can pass without the behaviour they describe. The ranking test stores a single track, so any order of the list satisfies it. The like test only checks at the end that the user has no like on the track, which also holds if the first tap never stored one. The closed survey report test never makes sure that the held answer was given, and if a step fails before the release, the request stays blocked. Make each of these tests fail when its behaviour is missing, and never leave a request hanging.

I start with the ranking. The present test inserts one track and one like from user 502, waits until the list is not empty, and then expects row 0 to have that track's id and a like count of "1". With only one track in the table, the order of the list plays no part in the result. A list sorted by likes, by insertion or by nothing at all gives the same row 0.

The order only shows when several tracks have different like counts and were not stored in that order by chance. Two tracks are not quite enough: whichever way round I insert them, the right order equals either the insertion order or its reverse, and a newest-first list is a plausible mistake. Three tracks stored as one like, two likes and no like avoid both coincidences.

With example ids 7, 8 and 9 in that sequence, the order by likes is 8, 7, 9. A list in insertion order puts 7 first and a reversed one puts 9 first, and both now fail on the first id check. Under the present lines the table holds just one track, say 7, and all three ways of ordering yield 7 with "1", so they all pass.

I check the first two rows, each by id and by count. The winner now expects "2" and the runner-up "1", so the old expectation of a single like is kept on the second row and the count is also proven to be per track. I leave the third row unasserted. I have no need to pin whether a track without likes is listed at all; its job is only to be the newest entry and still not come first.

The like test has a different gap. After the first tap it waits for the heart to read "1", after the second for "0", and then it counts the praise rows with this track and this user and expects 0. Zero is also the count before anything happens. If the first tap only changed the text and stored nothing, or stored the row under another user or target, the final check would still be satisfied.

Take track 7 and the logged-in user. In the healthy case the matching rows go 0, 1, 0, and in the broken case they go 0, 0, 0. The present lines look only at the last value, which is 0 in both. Looking at the middle value as well separates the two, and it also proves that the filter on target and userid matches the row the app really writes, which gives the final zero its meaning.

For that middle check I wait for the row instead of asserting at once. I cannot tell from the test whether the heart changes before or after the like has been saved, and a plain assertion could then be too early. Waiting costs nothing when the row is already there. The final assertion stays an assertion, with the same filter and the same expected 0, so nothing there gets looser.

The third test holds the Wet_ReportDetail request on a latch, destroys the screen and then opens the latch. Its comment says that nothing is asserted afterwards, which is reasonable, because the point is that the late answer does no harm. But the test also never learns whether the real handler finished with the request after the release. If the answer has not been produced by the time the last wait is over, the test passes without having tried anything.

A second flag, set once the real handler is through, closes that hole. I set it in a finally around the handler call, which keeps the return value untouched without my having to name its type. It also means the flag is raised if the handler throws; that is acceptable here, since the flag says the request was dealt with and not that the answer was a good one. The existing wait for late answers still follows, because the reply probably needs a moment to reach the app after the handler returns.

The same test has a plain defect in how it lets go. The countDown comes after the wait for the request and after the lifecycle calls, so an exception in either one skips it. The handler is then still sitting in answer.await(), which has no time limit, and that thread stays blocked and may disturb whatever runs next. Moving the release into a finally fixes this for every step before it. Giving await a timeout would be the alternative, but then a slow machine could let the answer through before the destroy, and the test would quietly lose its meaning.

Storing three tracks by spelling out the whole map each time would bury the one thing that differs, so I put the track, the like and the counting into small private helpers at the end of the class. The track helper keeps the same user, batches, time and distance as the present rows and takes only the name; the like helper keeps the kind "guiji". The like test uses the track helper too, so both tests walk the same kind of track. The extra tracks get names of their own, so a report opened for the wrong one would not carry the expected title.

What remains to be confirmed by running the class is that the handler stores target and userid as strings, as the present filter already assumes, and that the ranking lists every submitted track of one user separately. If the first assumption is wrong, the like test will now say so, where today it would pass regardless. No application code is involved, and every check made today is still made, on data that can actually contradict it.

@@ -53,20 +53,25 @@
 public class WetlandTest extends AppTest {
     @Test
     public void rankingRowOpensItsTracksReport() {
-        // Db.insert returns the stored row; its generated "id" is the track id that the praise row
-        // targets and the intent extras carry.
-        String track = Db.insert("tracks", new HashMap<>(Map.of("userid", "501", "batches", new ArrayList<>(List.of("120.15|30.25;120.1502|30.2504#")),
-                "submitted", true, "time", "2026-12-01 08:00:00", "views", 0, "name", "西溪湿地晨走", "distance", 52))).get("id").toString();
-        // A like of kind "guiji" from a second user gives the track a like count of one in the
-        // ranking.
-        Db.insert("praises", new HashMap<>(Map.of("kind", "guiji", "target", track, "userid", "502")));
+        // The tracks are stored as one like, two likes, no like: neither the order of insertion nor
+        // its reverse is the order by likes, so only a ranking by likes puts the right one first.
+        String runnerUp = walkedTrack("西溪湿地午走");
+        String track = walkedTrack("西溪湿地晨走");
+        walkedTrack("西溪湿地夜走");
+        likeTrack(runnerUp, "502");
+        likeTrack(track, "502");
+        likeTrack(track, "503");
         WetTopActivity a = Robolectric.buildActivity(WetTopActivity.class).setup().get();
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) a.getMBinding().recyclerView.getAdapter();
         // The ranking loads asynchronously; until the adapter has data, get(0) would throw.
         waitFor("the ranking", () -> !list.getData().isEmpty());
         WetTopbean first = (WetTopbean) list.getData().get(0);
         assertEquals(track, first.id);
-        assertEquals("1", first.zanNum);
+        assertEquals("2", first.zanNum);
+        // The track with fewer likes follows, with its own count.
+        WetTopbean next = (WetTopbean) list.getData().get(1);
+        assertEquals(runnerUp, next.id);
+        assertEquals("1", next.zanNum);
 
         RecyclerView rows = a.getMBinding().recyclerView;
         // Without an explicit measure and layout the RecyclerView has no children, and
@@ -93,8 +98,7 @@
         // The like is tied to this logged-in user, whose id is matched against the praises table
         // at the end.
         String user = Accounts.codeLogin("13900000125");
-        String track = Db.insert("tracks", new HashMap<>(Map.of("userid", "501", "batches", new ArrayList<>(List.of("120.15|30.25;120.1502|30.2504#")),
-                "submitted", true, "time", "2026-12-01 08:00:00", "views", 0, "name", "西溪湿地晨走", "distance", 52))).get("id").toString();
+        String track = walkedTrack("西溪湿地晨走");
         // Opens the report directly with the int track id, the same extra a ranking row sends.
         Intent open = new Intent().putExtra("guijiid", Integer.parseInt(track));
         ObserveReportActivity report = Robolectric.buildActivity(ObserveReportActivity.class, open).setup().get();
@@ -105,11 +109,14 @@
         // The heart's text is the like count: the first tap makes it 1, the second brings it back
         // to 0.
         waitFor("the like", () -> "1".equals(heart.getText().toString()));
+        // The praise row must have been there before the second tap; without this, finding none at
+        // the end would also fit a first tap that stored nothing.
+        waitFor("the like stored", () -> likesOf(track, user) == 1);
         heart.performClick();
         waitFor("the like taken back", () -> "0".equals(heart.getText().toString()));
         // The second tap must remove this user's praise row itself, not only lower the shown
         // count.
-        assertEquals(0, Db.table("praises").stream().filter(p -> track.equals(p.get("target")) && user.equals(p.get("userid"))).count());
+        assertEquals(0, likesOf(track, user));
     }
 
     /** A survey report closed while it is still loading: the late answer finds the screen gone and is dropped. */
@@ -119,24 +126,35 @@
                 "jianyi", "", "pics", "", "nowwz", "", "historywz", "", "lat", "30.25", "lng", "120.15"))).get("id").toString();
         CountDownLatch answer = new CountDownLatch(1);
         AtomicBoolean asked = new AtomicBoolean();
-        // Every Wet_ReportDetail request marks that it was asked and then blocks until the latch
-        // opens.
+        AtomicBoolean handled = new AtomicBoolean();
+        // Every Wet_ReportDetail request marks that it was asked, blocks until the latch opens, and
+        // marks when the real handler is through with it.
         withRoute("Wet_ReportDetail", real -> req -> {
             asked.set(true);
             answer.await();
-            return real.handle(req);
+            try {
+                return real.handle(req);
+            } finally {
+                handled.set(true);
+            }
         }, () -> {
-            ActivityController<WetlandReportDetailsActivity> details = Robolectric.buildActivity(WetlandReportDetailsActivity.class,
-                    new Intent().putExtra("reportid", Integer.parseInt(report))).setup();
-            // Waiting for the request before destroying makes sure the answer can only arrive
-            // after the screen is gone.
-            waitFor("the report asked", asked::get);
-            // The controller walks the usual lifecycle order, pause, stop, destroy, before the
-            // answer is let through.
-            details.pause().stop().destroy();
-            answer.countDown();
-            // Nothing is asserted afterwards; what is checked is that handling the answer after
-            // the destroy does not fail the test.
+            try {
+                ActivityController<WetlandReportDetailsActivity> details = Robolectric.buildActivity(WetlandReportDetailsActivity.class,
+                        new Intent().putExtra("reportid", Integer.parseInt(report))).setup();
+                // Waiting for the request before destroying makes sure the answer can only arrive
+                // after the screen is gone.
+                waitFor("the report asked", asked::get);
+                // The controller walks the usual lifecycle order, pause, stop, destroy, before the
+                // answer is let through.
+                details.pause().stop().destroy();
+            } finally {
+                // Opened even when a step above fails, so that no request stays blocked.
+                answer.countDown();
+            }
+            // Without an answer there would be nothing late to drop.
+            waitFor("the report answered", handled::get);
+            // Nothing more is asserted; what is checked is that handling the answer after the
+            // destroy does not fail the test.
             waitForLateAnswer();
         });
     }
@@ -192,6 +210,22 @@
         assertTrue(species, species.matches("\\S*/img/img\\d+\\.jpg@芦苇@\\d+,@白鹭@\\d+"));
     }
 
+    /** Stores a submitted track of user 501 under the given name and returns its generated id. */
+    private static String walkedTrack(String name) {
+        return Db.insert("tracks", new HashMap<>(Map.of("userid", "501", "batches", new ArrayList<>(List.of("120.15|30.25;120.1502|30.2504#")),
+                "submitted", true, "time", "2026-12-01 08:00:00", "views", 0, "name", name, "distance", 52))).get("id").toString();
+    }
+
+    /** Stores a like of the track by the user; "guiji" is the kind that tracks are liked under. */
+    private static void likeTrack(String track, String user) {
+        Db.insert("praises", new HashMap<>(Map.of("kind", "guiji", "target", track, "userid", user)));
+    }
+
+    /** How many stored likes the user has on the track. */
+    private static long likesOf(String track, String user) {
+        return Db.table("praises").stream().filter(p -> track.equals(p.get("target")) && user.equals(p.get("userid"))).count();
+    }
+
     /** The picture picker (the last screen started) answers with a new photo. */
     private static void pick(Activity a) throws Exception {
         // Answers the last started activity with RESULT_OK and one photo path in the
